The user screen tests mostly trust what the current screen shows after an action, so some changes could fail to reach the server unnoticed. Unfollowing is checked only on the page where it is tapped. A user followed from a follower row is never shown as followed on their own page. An opened notice is known to be read only on the screen that opened it. The deletion check asks the server for at most 15 notices, so it passes even if nothing is deleted. These outcomes should be confirmed against freshly loaded server data.

The common gap is that an action is judged by the screen that performs it. A screen can flip its own label or drop its own row and still be wrong about the server, and that disagreement only surfaces when the user comes back later. I want each of these outcomes read once more from something that loads its state afresh.

The clearest fault is in the notices case. After the deletion it expects 15 from `api.getNoticesOfMine(15, 0)`, where the first argument is how many notices are requested. There are 16 before the deletion, since the list holds 15 once the newest is gone. If the server still keeps all 16, a request for 15 returns 15 and the assertion passes. If the server has really deleted one, it also returns 15. The check cannot tell the two apart. Asking for 16 separates them: 16 come back when nothing is deleted, 15 when the deletion holds. That is strictly stronger, because 15 results out of 16 requested mean the same 15 exist for the smaller request. It does assume the server applies no lower cap of its own, which still has to be checked.

A count alone does not say which notice went, so I also open the screen again and compare its `gotoId` values with `posts.dropLast(1).reversed()`. The first page has 15 rows in either situation, but its contents differ. With a lost deletion it begins with the 16th tweet, and with a real one it begins with the 15th. The comparison therefore fails for the right reason even though the size is identical.

The read mark needs the same treatment, and the order matters. The opened notice is the one deleted right afterwards, so a reopened list has to be inspected before the deletion, otherwise the evidence is gone. I look at two rows: the first must be `View.INVISIBLE` and the second `View.VISIBLE`. Checking only the first would let through a server that marks everything as read. I do this after the post has shown "第16杯", which gives the marking request time to finish. If the app hides the mark before the server answers, a small race probably remains, but waiting for the post to load makes it unlikely.

For unfollowing, the present last line waits for "取消关注" and for the button on `again` to read "关注", both on the page that was clicked. A further page for the same `id` asks the server. The trap is that "关注" may well be what the button reads before any user is loaded, so waiting for that text could succeed at once and prove nothing. I wait for the button to have a click listener first and then assert the text. The listener is probably attached when the user is bound, which makes it a sound sign that loading is over.

The followers case already ends on the page of the user whose name is tapped, and today it only waits for `user_name`. The viewer follows that user from the row earlier in the case, so the same page can answer the question without opening anything else. I wait for `user_follow` to read "已关注". This is not a default-looking text, so a plain wait is enough here and needs no listener step.

The notices screen is now opened three times, so I move its `Intent` into `noticesPage()` and build `freshNotices()` on it, which waits for a full first page of 15 rows. I considered querying the API for the read state instead, but that would rest on fields of the response that this code never touches. A reopened screen uses only the adapter data and row views already used here, and it is also what a returning user sees. The original `screen` stays in use for paging, opening and deleting, so those steps keep their meaning.

No existing expectation is loosened. The wait for 15 rows with "删除成功", the order of the remaining notices on the first screen and the name on the opened page all stay. What the cases should now pin down is that an unfollow, a follow from a row, a single read mark and a deletion each survive a new load.

@@ -86,6 +86,19 @@
     /** The text of [id] on [page], or null while that view is not there yet. */
     private fun shows(page: Activity, id: Int) = page.findViewById<TextView>(id)?.text?.toString()
 
+    /** A new notices screen for the account logged in. */
+    private fun noticesPage() = PostsKit.start(
+        Intent(RuntimeEnvironment.getApplication(), NoticesActivity::class.java)
+    )
+
+    /**
+     * The list of a new notices screen, once its first page of 15 has loaded. What it holds comes
+     * from the server, not from what an earlier screen changed in its own rows.
+     */
+    private fun freshNotices() = PostsKit.list(noticesPage()).also { list ->
+        Stub.waitUntil { (list.adapter as NoticesMutiAdapter).data.size == 15 }
+    }
+
     @Test
     fun userPageShowsTheServersProfileAndPosts() {
         val id = author()
@@ -117,6 +130,11 @@
         Stub.waitUntil { shows(again, R.id.user_follow) == "已关注" }
         again.findViewById<View>(R.id.user_follow).performClick()
         Stub.waitUntil { "取消关注" in shown() && shows(again, R.id.user_follow) == "关注" }
+        // A third page must load the user as not followed. The button may read the same before the
+        // user is loaded, so its text is checked only once it has a listener.
+        val last = page(id)
+        Stub.waitUntil { last.findViewById<View>(R.id.user_follow).hasOnClickListeners() }
+        assertEquals("关注", shows(last, R.id.user_follow))
     }
 
     @Test
@@ -166,6 +184,8 @@
         // The user page opened by tapping the name is the next activity started from page.
         val opened = next(page)
         Stub.waitUntil { shows(opened, R.id.user_name) == followers[0].username }
+        // That page loads the user from the server, which must know of the follow made from the row.
+        Stub.waitUntil { shows(opened, R.id.user_follow) == "已关注" }
     }
 
     @Test
@@ -177,7 +197,7 @@
         Stub.login("fan@example.com")
         posts.forEach { PostsKit.like(it) }
         login("author@example.com")
-        val screen = PostsKit.start(Intent(RuntimeEnvironment.getApplication(), NoticesActivity::class.java))
+        val screen = noticesPage()
         val notices = PostsKit.list(screen)
         val data = (notices.adapter as NoticesMutiAdapter).data
         Stub.waitUntil { data.size == 15 }
@@ -196,13 +216,23 @@
         val post = next(screen)
         Stub.waitUntil { row(notices, 0).findViewById<View>(R.id.imageReadState).visibility == View.INVISIBLE }
         Stub.waitUntil { shows(post, R.id.tweet_title) == "第16杯" }
-
-        // Deleting the newest notice leaves the list with the other 15 in the same order, and a
-        // server query of 15 from offset 0 also returns 15.
+        // The server must have marked that notice and no other: on a new screen the first row has
+        // no mark and the second still shows its own.
+        val reopened = freshNotices()
+        assertEquals(
+            listOf(View.INVISIBLE, View.VISIBLE),
+            listOf(0, 1).map { row(reopened, it).findViewById<View>(R.id.imageReadState).visibility }
+        )
+
+        // Deleting the newest notice leaves the list with the other 15 in the same order. The
+        // server is asked for 16, so a notice it had kept would show in the count.
         row(notices, 0).performLongClick()
         tap("删除")
         Stub.waitUntil { data.size == 15 && "删除成功" in shown() }
         assertEquals(posts.dropLast(1).reversed(), data.map { it.notice.gotoId })
-        assertEquals(15, runBlocking { api.getNoticesOfMine(15, 0).await().res!!.notices.size })
+        assertEquals(15, runBlocking { api.getNoticesOfMine(16, 0).await().res!!.notices.size })
+        // A new screen lists the same 15, so it is the chosen notice that is gone.
+        val left = (freshNotices().adapter as NoticesMutiAdapter).data
+        assertEquals(posts.dropLast(1).reversed(), left.map { it.notice.gotoId })
     }
 }
